When a batch of mapping rules runs through the mapping manager, a failing rule is caught so the remaining rules still run. The failure is then either written to the log or queued in the context's log map. The caller gets nothing back. Code that runs a rule set cannot tell whether every rule succeeded, how many ran, or which ones failed and why, unless it scrapes logs or inspects the log map.

Both ways of running rules should report the outcome of the run. The continue-on-error behaviour, logging and log-map queuing must stay exactly as they are.

Today `executeMap` and `executeRuleList` both return `void`. Inside `executeRuleList` each rule runs in its own try block. When `RuleContextFactory.getRuleContext` or `mappingRuleExecutor.execute` throws, the catch turns the exception into a MAP001 message. If `mapContext.getLogMapForCurrentRules()` returned a map, that message goes into the per-rule queue as a `DefaultLogMessageInfo` with severity ERROR. Otherwise it goes to `LOG.error`.

Either way the loop moves on to the next rule, and the method finishes normally. The failure survives only as a side effect. The caller has no direct signal that anything went wrong.

That is a real gap for the callers I know of. The conditional rule set executor calls `executeRuleList(rules.iterator(), mappingContext)` and has no way to decide whether a rule set "worked". The test fixtures call `executeMap(context)` and can only check the mapped output, not whether a rule silently blew up. In the log-map case, a caller would have to know the map's API and walk its queues to find ERROR entries. Without a log map there is nothing to inspect at all.

What I want is for each run to produce a small result object. It should hold how many rules were taken from the iterator and run, and a list of the rules that failed, each paired with the exception it raised. `executeRuleList` builds this object and returns it, and `executeMap` simply passes on what `executeRuleList` returns. Changing the return type from `void` to an object is source compatible for every existing call site, since they all call these methods as plain statements.

I considered two other approaches. One is to make the loop fail fast and throw on the first error. That would change the documented behaviour that one rule failing does not stop the others, and `executeMap` declares no checked exception. A second is to count failures into a field on the manager. That would be shared across runs and across threads calling the same manager. A result object created fresh inside each call avoids both problems. It is local to the call, so concurrent runs on one manager never see each other's results, and the existing error handling stays untouched.

I will make the result type a public static nested class of the manager. I can only change this one class, and the type is tightly bound to how this manager runs rules. A second nested class pairs a `MappingRule` with its `Exception`. The summary gets package-private mutators: one to count an executed rule and one to record a failure. Callers can read the result but cannot change it. The failure list is handed out wrapped in `Collections.unmodifiableList`.

For reading, the summary offers the executed count, the failed count, the succeeded count (executed minus failed), a `hasFailures` flag, the failures in run order, and the failed rules alone. It also offers a lookup that gives the exception for a given rule. That lookup compares by identity. I do not know how `MappingRule` defines equality, and the caller typically holds the very instances returned by `createMap`, so identity is the safe choice. It also needs new imports: `ArrayList`, `Collections` and `List` alongside the existing `java.util` ones.

Inside `executeRuleList`, I create the summary right after fetching the executor, inside the outer try. It counts a rule immediately after `mappingRules.next()`, so every rule the loop actually takes is counted, whether it then fails or not. In the catch, the failure is recorded first, before the existing branch between queuing and logging. The exception therefore appears in the summary in both cases, and the MAP001 message still goes wherever it went before.

After the loop ends, the method returns the summary from within the outer try. The outer finally still runs on that return. It clears `MAPPING_CONTEXT` when this call installed it, and then clears `mapContext.getThreadLocalKeyToClear()`. The thread-local cleanup is exactly as before.

Some cases stay as they are. If `mappingRules.next()` itself throws, or `mapContext` is null so that `getLogMapForCurrentRules()` fails, the exception still propagates out of the method, just as it does now, and no summary is returned. The inner try only covers rule context creation and execution, and the return type does not change that.

Nested calls also need thought. If a rule's execution leads to another `executeRuleList` call on the same thread, that inner call returns its own summary. The inner summary is separate, and the outer one does not absorb its failures. That matches how the thread-local `MAPPING_CONTEXT` is already scoped to whichever call installed it. Errors that `DefaultMappingRuleExecutor` probably catches and handles internally never reach this catch, so they will not be counted as failures. The summary reports what this loop saw, and its javadoc says so.

Comments need updating too. The class javadoc should say that a run reports its outcome. The javadoc of `executeRuleList` should say that failures are recorded in the returned result whether or not a log map is present. It should also give `@return` tags for both methods. The catch comment about one failure not stopping the loop stays true. The comment about detaching the current queue after an error is also unaffected.

Here is an example. Suppose three rules are added through `createMap`, no log map is present, and the second rule's execution throws an `IllegalStateException`. Today `executeMap` logs MAP001 with the second rule's `toString`, runs the third rule, and returns nothing. With the new lines the log output is identical. The returned summary reports an executed count of 3, a failed count of 1 and a succeeded count of 2. `hasFailures` is true, the failed rules list holds exactly the second rule, and looking up that rule yields the `IllegalStateException`. Looking up the first rule yields null.

A second example is an empty rule list. There the loop never runs, and the summary has all counts at 0 and `hasFailures` false.

Tests should pin down the following. A run where every rule succeeds gives equal executed and succeeded counts and no failures. One failing rule among several is reported once, in order, with its original exception. The failure is recorded both with and without a log map, and the log-map queue still gets its ERROR entry in the first case. Two calls on the same manager return independent summaries, so the second run's counts do not include the first. Finally, the returned failure list rejects modification.

@@ -11,8 +11,11 @@
 import com.galletro.el.mapping.model.impl.XMLBasedRuleModelBuilder;
 import com.galletro.el.util.MappingConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 /**
  * Holds the rules added through createMap or addMappingRule; executeMap runs them in the order
  * that getRules returns them.
+ * 
+ * Every run reports its outcome: how many rules were executed and which of them failed, with
+ * the exception each failed rule raised.
  */
 public class MappingManager {
 	private MappingRuleList map_ruleList = new MappingRuleList();
@@ -65,9 +71,10 @@
 	 * execute all mapping rules added to this manager.
 	 * 
 	 * @param mapContext mapping context the rules are executed against.
-	 */
-	public void executeMap(MappingContext mapContext) {
-		executeRuleList(map_ruleList.getRules(), mapContext);
+	 * @return the outcome of this run; never null
+	 */
+	public ExecutionSummary executeMap(MappingContext mapContext) {
+		return executeRuleList(map_ruleList.getRules(), mapContext);
 	}
 	
 	
@@ -77,11 +84,15 @@
 	 * 
 	 * When the MappingContext provides a log map for the current rules,
 	 * errors of a rule are queued there per rule; otherwise they are logged.
+	 * In both cases the failed rule and its exception are also recorded in the
+	 * returned summary.
 	 * 
 	 * @param mappingRules rule set being executed
 	 * @param mapContext mapping context which the mapping rules are executed against.
-	 */
-	public void executeRuleList(Iterator<MappingRule> mappingRules, MappingContext mapContext) { 
+	 * @return the outcome of this run, covering only the rules taken from mappingRules by
+	 *         this call; never null
+	 */
+	public ExecutionSummary executeRuleList(Iterator<MappingRule> mappingRules, MappingContext mapContext) { 
 		
 		if (LOG.debugEnabled()) {
 			LOG.debug(MessageFormatter.formatMessage(null,
@@ -110,6 +121,9 @@
 
 		MappingRuleExecutor mappingRuleExecutor = getMappingRuleExecutor();
 		
+		// Created per call, so concurrent or nested runs never share counts or failures.
+		ExecutionSummary summary = new ExecutionSummary();
+		
 		// When this is non-null, every rule gets a fresh queue, and any errors or warnings raised
 		// during that rule are collected in it instead of going to the log.
 		RulesLogMessageMap logQueueMap = mapContext.getLogMapForCurrentRules();
@@ -122,6 +136,9 @@
 			// still runs.
 			MappingRule rule = mappingRules.next();
 			
+			// Counted before it runs, so failed rules are part of the executed count.
+			summary.ruleExecuted();
+			
 			Queue<LogMessageInfo> messageInfoQueue = null;
 			
 			if (logQueueMap != null) {
@@ -144,6 +161,9 @@
 				// do the actual rule execution
 				mappingRuleExecutor.execute(rule, mapContext, ruleContext);
 			}catch (Exception e) {
+				// Recorded first, so the summary holds the failure whether it is queued or logged.
+				summary.ruleFailed(rule, e);
+				
 				//log exception
 				
 				if (logQueueMap != null && messageInfoQueue != null) {
@@ -179,6 +199,8 @@
 			}
 			
 		}// end while
+		
+		return summary;
 	} finally {
 		if (clearMappingContext) {
 			com.galletro.el.mapping.context.ThreadLocalContexts.clearThreadLocalContext(
@@ -249,4 +271,116 @@
 		}
 		return mappingRuleExecutor;
 	}
+	
+	/**
+	 * Outcome of one call to executeMap or executeRuleList: how many rules were taken from the
+	 * rule iterator and run, and which of them failed. Only exceptions that reached the
+	 * manager's own error handling are counted as failures.
+	 */
+	public static class ExecutionSummary {
+		private int executedCount = 0;
+		
+		private final List<RuleFailure> failures = new ArrayList<RuleFailure>();
+		
+		ExecutionSummary() {
+		}
+		
+		void ruleExecuted() {
+			executedCount++;
+		}
+		
+		void ruleFailed(MappingRule rule, Exception cause) {
+			failures.add(new RuleFailure(rule, cause));
+		}
+		
+		/**
+		 * @return number of rules run in this call, failed ones included
+		 */
+		public int getExecutedCount() {
+			return executedCount;
+		}
+		
+		/**
+		 * @return number of rules whose execution raised an exception
+		 */
+		public int getFailedCount() {
+			return failures.size();
+		}
+		
+		/**
+		 * @return number of rules that ran without raising an exception
+		 */
+		public int getSucceededCount() {
+			return executedCount - failures.size();
+		}
+		
+		/**
+		 * @return true if at least one rule failed in this call
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+		
+		/**
+		 * @return the failures in the order the rules ran; never null and not modifiable
+		 */
+		public List<RuleFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
+		/**
+		 * @return the failed rules in the order they ran; never null
+		 */
+		public List<MappingRule> getFailedRules() {
+			List<MappingRule> failedRules = new ArrayList<MappingRule>(failures.size());
+			for (RuleFailure failure : failures) {
+				failedRules.add(failure.getRule());
+			}
+			return failedRules;
+		}
+		
+		/**
+		 * Looks up the exception raised by the given rule. Rules are matched by identity, so
+		 * pass the instance that was executed, for example the one returned by createMap.
+		 * 
+		 * @param rule the rule to look up
+		 * @return the exception the rule raised, or null if it did not fail in this call
+		 */
+		public Exception getFailure(MappingRule rule) {
+			for (RuleFailure failure : failures) {
+				if (failure.getRule() == rule) {
+					return failure.getCause();
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * A rule that failed during a run, together with the exception it raised.
+	 */
+	public static class RuleFailure {
+		private final MappingRule rule;
+		
+		private final Exception cause;
+		
+		RuleFailure(MappingRule rule, Exception cause) {
+			this.rule = rule;
+			this.cause = cause;
+		}
+		
+		/**
+		 * @return the rule that failed
+		 */
+		public MappingRule getRule() {
+			return rule;
+		}
+		
+		/**
+		 * @return the exception raised while the rule was executed
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
